A FragmentsTransitionWrapper can be built around a null transition without complaint, and nothing goes wrong until it is compared or hashed. Then a bare NullPointerException comes out of equals or hashCode. It doesn't say which wrapper in a comparison was empty, and its trace doesn't show where the null was handed in. Make that failure explain itself: what was attempted, which wrapper lacks its transition, and where that wrapper was created. Building a wrapper around null must stay allowed, the exception must remain a NullPointerException, and results for wrappers with a transition must not change.

The constructor stores whatever it is given, and the field comment only asks that it be non-null. Nothing enforces that. The first real use is transaction.target(), which is the first comparison in equals and the first line of the hash computation. With a null field, that call throws a NullPointerException carrying no message of ours. The mistake happens when the wrapper is built, but the symptom appears when something compares or hashes it, often from inside a collection, so the trace points at the wrong moment.

The obvious fix is to reject null in the constructor. I decide against it because of how the class is used. FragmentsNavigatorAspect wraps the result of getLastTransaction() directly, and that is probably null before any transition has happened; whether it can be still has to be checked. If it can, a wrapper that is created but never compared or hashed works today, and a throwing constructor would turn that into a crash. Treating two empty wrappers as equal would also be a change of meaning rather than better reporting, and it could hide the mistake altogether.

So construction stays permissive and the diagnosis is prepared there. When the argument is null, the constructor creates a Throwable and keeps it in a field, which captures the stack at the one moment it is useful. A private check then throws a NullPointerException with a readable message and attaches that Throwable as its cause. I keep the exception type because an empty wrapper already fails with it, and any code catching it keeps working. NullPointerException has no constructor that takes a cause, so initCause is the way to attach one. A fresh exception is built on every failure, so initCause is never called twice on the same object.

In equals the check has to come after the identity test and the null-or-class test, not before them. Today an empty wrapper compared with itself returns true, and compared with null or with an object of another class returns false, all without touching the transition. Placing the checks after the cast preserves that. There are two of them, one for each side, because knowing which operand is empty is half of the diagnosis. If both are empty, the left one is reported, which matches the order in which the present code dereferences them.

Take a wrapper built from null and call hashCode on it. Today the result is a NullPointerException raised at transaction.target(), with a trace that covers only the hashing call. Afterwards it is a NullPointerException reading "Cannot hash transition: the wrapper holds no AFragmentsTransition", and its cause, "Wrapper created with a null AFragmentsTransition", carries the stack of the constructor call. Now compare a wrapper holding a real transition with that empty one. Today that.transaction.target() throws and the exception does not say which side was at fault; afterwards the message says "the wrapper compared against holds no AFragmentsTransition".

Cost matters a little, since wrappers may be created during navigation. A wrapper with a transition pays for one null test at construction, a null test per hash and two per full comparison. The messages passed to the check are literals, and they are joined to the common ending only when it is about to throw. Capturing a stack is comparatively expensive, but it happens only for a null argument. The field comment also has to change, because it says the methods are called without a check, and that stops being true.

A test should pin down that constructing with null does not throw, that hashCode on such a wrapper throws a NullPointerException with the hashing message and a non-null cause, and that equals names the correct side when the empty wrapper is on the left and when it is on the right. It should also assert that an empty wrapper still equals itself and does not equal null. Finally, two wrappers around transitions with the same attributes should still be equal and share a hash code, since the checks return at once for them and leave the comparison and the hash arithmetic alone.

@@ -11,12 +11,36 @@
 public final class FragmentsTransitionWrapper {
 
     /**
-     * Must be non-null, because equals and hashCode call its methods without a check.
+     * Null when the wrapper was created without a transition. Such a wrapper may exist, but
+     * equals and hashCode throw as soon as they need the attributes.
      */
     private AFragmentsTransition transaction;
 
+    /**
+     * Records the place where a wrapper without a transition was created, and is null for every
+     * other wrapper. It becomes the cause of the exception thrown by checkTransition.
+     */
+    private Throwable missingTransitionOrigin;
+
     public FragmentsTransitionWrapper(AFragmentsTransition transaction) {
         this.transaction = transaction;
+        if (transaction == null) {
+            missingTransitionOrigin = new Throwable("Wrapper created with a null AFragmentsTransition");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException when this wrapper has no transition to read attributes from.
+     *
+     * @param context start of the message, naming the operation and the wrapper it concerns
+     */
+    private void checkTransition(String context) {
+        if (transaction != null) return;
+
+        NullPointerException error =
+                new NullPointerException(context + " holds no AFragmentsTransition");
+        error.initCause(missingTransitionOrigin);
+        throw error;
     }
 
     @Override
@@ -25,6 +49,10 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         FragmentsTransitionWrapper that = (FragmentsTransitionWrapper) o;
+
+        // Both sides are checked separately, so the message tells which wrapper is empty.
+        checkTransition("Cannot compare transitions: the left wrapper");
+        that.checkTransition("Cannot compare transitions: the wrapper compared against");
 
         // Each attribute is compared by value, and the first mismatch returns false.
         if (transaction.target() != that.transaction.target()) return false;
@@ -44,6 +72,8 @@
 
     @Override
     public int hashCode() {
+        checkTransition("Cannot hash transition: the wrapper");
+
         // Uses the usual 31-multiplier combination over the same attributes as equals, so equal
         // wrappers hash equally. Booleans contribute 1 or 0.
         int result = transaction.target();
